The checkbox places its text at exactly the configured left text padding. Nothing relates that value to the button, so a padding smaller than the button's offset plus its width makes the label run over the button. A checkbox built from code alone has both values at 0 and always overlaps. Callers should be able to ask a checkbox to keep its label clear of the button, whatever button it currently has, with larger configured paddings still respected. Measuring and painting must agree on the label's position. Checkboxes that do not ask for this must look exactly as today.

The left position of the label comes from getCompoundPaddingLeft, which today returns mTextPaddingLeft and nothing else. The comment above that return is candid about the consequence: a value smaller than the drawable offset plus its width lets the text overlap the button. So the layout author has to know the pixel width of the button and keep the two paddings in step by hand, and nothing helps when the button differs between themes or is replaced at run time.

The gap is sharpest for a checkbox created with only a context. The comment at the top says that both offsets are read once in init(), and without attributes they are 0, so label and button start at the same pixel. The class exists to give more freedom in the layout, and that freedom should stay. What is missing is a way to say that the configured text padding is a wish, and that the button's right edge is the limit.

I want this to be opt-in. Some layouts may overlap on purpose, for instance when a button image carries transparent space on its right side, and enforcing a minimum for everybody would shift their labels. A boolean that starts as false keeps the present value for every existing checkbox: with it off, getCompoundPaddingLeft still returns mTextPaddingLeft before it looks at any drawable.

With the option on, the result is the larger of mTextPaddingLeft and mDrawablePaddingLeft plus the button's intrinsic width. Take a text padding of 20, a drawable offset of 8 and a button 32 pixels wide. Today the label starts at 20 while the button reaches to 40, so the first 20 pixels of text lie over it. With the option on, the label starts at 40. If the text padding is 48 instead, the answer is 48 both before and after, because the configured value already clears the button.

The catch is in onDraw. It calls setButtonDrawable(null) so that the superclass does not paint the button in its default place, and reattaches it at the very end. The superclass paints the text in between, and it most likely asks for the compound padding again while doing so. A version that only looked at the currently attached button would find none at that moment and fall back to 20 in the example above. The view would be measured with the label at 40 and then painted with it at 20, which defeats the whole feature and leaves the line width wrong as well.

For that reason I keep the detached button in a field, mDetachedButton, from just before it is taken off until just after it is put back. getCompoundPaddingLeft prefers that field and otherwise asks CompoundButtonCompat for the attached button. Setting the field before the detaching call and clearing it after the reattaching call means there is no instant in a normal draw at which neither source knows the button.

An alternative is to store a computed width whenever the button changes. That would need a hook on setButtonDrawable, which onDraw itself calls twice per pass, so the hook would have to tell a real change from the temporary one. Reading the width when it is asked for avoids that distinction and cannot go stale. Another alternative is to have the caller do the sum and pass a larger padding, but then every caller repeats the arithmetic and gets it wrong as soon as the button changes.

Switching the option has to do two things. The space left for the text changes, so the view needs a new measure pass through requestLayout. The outer size may well come out the same, for example with a fixed width, so I also call invalidate to be sure the label is repainted at its new place. If the value passed equals the current one, neither is needed and the setter returns early, which makes it cheap to call when list rows are bound again.

A checkbox without any button has nothing to avoid. In that case the method returns mTextPaddingLeft even with the option on, and the drawable offset is deliberately ignored, since an offset for something that does not exist should not push the label. A drawable without an intrinsic width reports -1, which makes the limit one pixel less than the offset. That is harmless, because such a drawable has no width of its own to collide with, and the larger of the two values still wins.

One limit remains. When someone swaps in a button of another width, the padding follows at once because it is computed on demand, but the wrapping of a long label only settles with the next measure pass. The platform probably requests one when a button is set, though that still has to be checked on the supported versions. I would rather not force a layout from an override here, since that would also fire from inside onDraw.

I am exposing the option through a setter and a matching getter only. A new XML attribute would have to be declared in the resources as well, and it can follow later without altering anything here, because it would merely supply the starting value of the same flag. The comments that describe the padding as text padding alone need to change too, since that becomes just the default case.

A test should pin four things. With the option off, a text padding of 20 stays 20 beside a button that ends at 40. With it on, the same setup gives 40, and a padding of 48 stays 48. With it on and no button, the result is the text padding. Most important, the value seen from inside a draw pass should equal the one seen before and after it, which can be checked with a button of known width and a subclass that records what getCompoundPaddingLeft returns during drawing.

@@ -1,7 +1,9 @@
 /*
  * A checkbox whose text left padding and button left offset come from two styleable attributes,
- * read once in init(). getCompoundPaddingLeft returns only the text padding, and the other sides
- * use plain view padding, so the button's width no longer pushes the text right. onDraw hides the
+ * read once in init(). By default getCompoundPaddingLeft returns only the text padding, and the
+ * other sides use plain view padding, so the button's width no longer pushes the text right. With
+ * setTextClearOfDrawable(true) the text starts no further left than the button's right edge; the
+ * button is kept in a field while detached, so measuring and drawing agree. onDraw hides the
  * button drawable while the superclass draws the text and background. It then places the drawable
  * at the configured left offset, honoring vertical gravity, draws it itself, and reattaches it.
  */
@@ -23,11 +25,21 @@
 
 /**
  * A checkbox which allows to adjust the padding to left of its drawable and its text to achieve more freedom in its layout.
+ * <p>
+ * The two paddings are independent, so the text may overlap the drawable. Use
+ * {@link #setTextClearOfDrawable(boolean)} to treat the right edge of the drawable as the minimum
+ * left position of the text.
  */
 public class CustomCheckBox extends AppCompatCheckBox {
 
     private int mTextPaddingLeft;
     private int mDrawablePaddingLeft;
+
+    // When set, the text never starts left of the button's right edge.
+    private boolean mTextClearOfDrawable;
+
+    // The button while onDraw has it detached from the superclass, null at any other time.
+    private Drawable mDetachedButton;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -46,9 +58,24 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // Ignores both getPaddingLeft and the button width, so text starts exactly here; a value
-        // smaller than the drawable offset plus its width lets the text overlap the button.
-        return mTextPaddingLeft;
+        // By default ignores both getPaddingLeft and the button width, so text starts exactly here;
+        // a value smaller than the drawable offset plus its width lets the text overlap the button.
+        if (!mTextClearOfDrawable) {
+            return mTextPaddingLeft;
+        }
+
+        // The superclass has no button while onDraw runs, so the detached one is asked first.
+        Drawable button = mDetachedButton;
+        if (button == null) {
+            button = CompoundButtonCompat.getButtonDrawable(this);
+        }
+
+        // Without a button there is nothing to keep clear of, whatever the drawable offset is.
+        if (button == null) {
+            return mTextPaddingLeft;
+        }
+
+        return Math.max(mTextPaddingLeft, mDrawablePaddingLeft + button.getIntrinsicWidth());
     }
 
     @Override
@@ -64,6 +91,35 @@
     @Override
     public int getCompoundPaddingBottom() {
         return super.getPaddingBottom();
+    }
+
+    /**
+     * Returns whether the text is kept from overlapping the button drawable.
+     *
+     * @return true if the text starts at the right edge of the button or further right
+     */
+    public boolean isTextClearOfDrawable() {
+        return mTextClearOfDrawable;
+    }
+
+    /**
+     * Sets whether the text is kept from overlapping the button drawable. When enabled, the text
+     * starts at its configured left padding or at the right edge of the button, whichever is
+     * further right. Disabled by default, in which case only the configured padding counts.
+     *
+     * @param textClearOfDrawable true to keep the text clear of the button
+     */
+    public void setTextClearOfDrawable(boolean textClearOfDrawable) {
+        if (mTextClearOfDrawable == textClearOfDrawable) {
+            return;
+        }
+
+        mTextClearOfDrawable = textClearOfDrawable;
+
+        // The space left for the text changes, but the view's own size may not, so a new layout
+        // alone does not guarantee a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @SuppressLint("WrongCall")
@@ -74,7 +130,9 @@
         int tt = 0;
 
         // Detached while super.onDraw runs so the superclass does not draw the button in its
-        // default place; it is reattached at the end.
+        // default place; it is reattached at the end. The field keeps the button's width available
+        // to getCompoundPaddingLeft in the meantime.
+        mDetachedButton = btnDrawable;
         setButtonDrawable(null);
 
         int buttonRight = 0;
@@ -138,6 +196,7 @@
         }
 
         setButtonDrawable(btnDrawable);
+        mDetachedButton = null;
     }
 
     private void init(Context context, AttributeSet attrs) {
